When a group or user membership change covers several items and the security administrator rejects one, the error that reaches the caller carries only the administrator's own text. An operator who adds ten users to a group cannot tell which user was refused or how far the list got. The error should say what was being added or removed, which member and which group were involved, and the item's place in the list, and still carry the administrator's text. A subject whose name cannot be read should stop the call before any link is changed. Order, stopping at the first rejection and the exception type stay.

The six public change methods all have the same shape: return on an empty list, open a DATA session, and walk the list with forEach, calling a small private helper for each item. Each helper calls changeGroupWithGroup or changeGroupWithUser, catches SecadminException and throws a RepositoryException built from e.getMessage() and the cause. The helper knows both names at that moment and drops them. The forEach above it knows neither how many items have gone by nor how many there are.

That matters because the callers pass whole lists. GroupEqualService hands lists of groups and users to these methods, and RightsService passes a list of groups to copy into addGroupsToGroup. Unless the administrator happens to put the names into its own text, which I cannot assume, the person reading the error has nothing to act on except trying the items one at a time.

Take addGroupsToGroup with groupName 'A' and the list 'B', 'C', 'D', and suppose the administrator rejects 'C' with the text "no rights". Today 'B' is sent, 'C' fails, 'D' is never tried, and the exception message is just "no rights". With the new lines the same calls happen in the same order, and the message becomes "Ошибка добавления группы 'C' в группу 'A' (2 из 3): no rights". The cause is still the same SecadminException.

The owner variants run the other way round, and the message has to follow that. For addGroupsToGroupOwner with 'A' and subjects 'B' and 'C', the calls are changeGroupWithGroup('A', 'B', ADD) and then ('A', 'C', ADD). If the second fails, the text has to say that group 'A' could not be added to group 'C', at position 2 of 2. Saying that 'C' could not be added to 'A' would send the reader to the wrong group, which is worse than a bare message.

The smallest fix would be to put the two names into the throw inside each helper. That gives the names but not the position, because a helper sees one item only. I could pass an index down through every lambda and helper, but then six loops and four catch blocks would all carry the same bookkeeping. The loop is the one place that knows the position, so the loop should also be where the failure is turned into a RepositoryException.

So I move the empty check, the session, the loop and the catch into one private method, changeLinks, and each public method states only what differs: the names, the error text and the single change to apply. The four helpers stay, with their trace lines and argument order as they are, but they let SecadminException through instead of wrapping it. For that I need a small functional interface whose method declares SecadminException, since the standard BiConsumer declares no checked exception.

changeLinks always hands the change the group the call is about first and the list item second. That matches the parameters of addGroupToGroup and deleteGroupToGroup, so the plain group methods can use method references. The owner and user methods swap the two in a short lambda. The error texts use numbered format arguments for the same reason: the first argument is always groupName and the second is always the item, and each text places them where its direction needs them.

The group and user names go in as format arguments and never become part of a format string, so a percent sign in a name does no harm. The administrator's message is treated the same way. If that message is null, the text ends in "null", which still names the link and the position, while today the whole message would be null.

I considered carrying on past a rejected item and reporting all failures together. That would change which links get altered after an error, and I do not know what state the administrator or its connection is in after a rejection. Undoing the earlier items is no safer: an ADD for a member that was already there, reversed with REMOVE, could take away a link that existed before the call. Stopping at the first rejection is the present behaviour, and I keep it.

I also keep the wording about earlier items modest. The position says that one item went through before the second one failed; it does not claim that the item is saved. Whether openSession rolls back when its callback throws still has to be checked, and a message that listed "already added" groups could be wrong if it does.

The methods that take Subject lists read getMain().getShortName() inside the loop today. With a readable subject 'B' followed by one whose getMain() is null, 'B' has already been sent when the NullPointerException appears. I collect all short names before calling changeLinks, so the same broken list now fails before a session is opened. It is still a NullPointerException at that point, since I add no guard. If openSession wraps unexpected exceptions, callers would have seen the wrapped form before, and that is worth a look in review.

Empty lists behave as they do now: collecting names from an empty list gives an empty list, and changeLinks returns without opening a session. addGroupsToGroup receives plain strings and passes them on as they are. getSecadmin() is still called inside the session callback, once per item, because it sits in the helpers. I do not want to fetch it earlier and share it, since it may well depend on the open session.

Two comments stop being true and have to change with the code. The header says that RepositoryException being unchecked lets it leave the forEach lambdas, and those lambdas are gone. The note above addGroupToGroup explains why that method throws RepositoryException without declaring it, which it no longer does. The remark about stopping at the first failing name moves to changeLinks, where the stop now happens. The trace messages keep their exact text.

A test should mock the administrator to reject the second of three items and check three things for each public method: the calls made and their argument order, that the third item is never sent, and that the message names the right member, the right group and "(2 из 3)" with the SecadminException as cause. The owner variants deserve their own expected texts, because a swapped direction is the easiest mistake here. One more case should pass a subject with a null getMain() in second place and verify that the administrator receives no call at all, and another should check that an empty list opens no session.

@@ -5,7 +5,7 @@
  * rows whose checked properties contain '|KERNEL'. The change methods skip empty lists, then in
  * one DATA session callback call changeGroupWithGroup or changeGroupWithUser on the security
  * administrator once per item, with ADD or REMOVE. SecadminException from those calls is rethrown
- * as RepositoryException, which is unchecked, so it can leave the forEach lambdas and stops the
+ * as RepositoryException, which names the failed link and its place in the list and stops the
  * remaining items.
  */
 package ru.fentetec.platform.useradmin.orm.repository;
@@ -31,6 +31,12 @@
 public class GroupEqualRepository  extends AbstractRepository {
 
     private static final Logger log = LoggerFactory.getLogger(GroupEqualRepository.class);
+
+    /** Changes the link between the group a call is about and one name from its list. */
+    @FunctionalInterface
+    private interface LinkChange {
+        void apply(String groupName, String name) throws SecadminException;
+    }
 
     public GroupEqualRepository(ConnectionServiceManager connectionServiceManager, SecadminFactory secadminFactory) {
         super(connectionServiceManager, secadminFactory);
@@ -155,119 +161,99 @@
      * changeGroupWithGroup as the first argument, with groupName second.
      */
     public void addGroupsToGroup(String groupName, List<String> groups) throws RepositoryException {
-        if (groups.isEmpty()) {
+        changeLinks(groupName, groups, "Ошибка добавления группы '%2$s' в группу '%1$s'", this::addGroupToGroup);
+    }
+
+    /**
+     * Swaps the roles used by addGroupsToGroup: for group 'A' with subjects 'B' and 'C' the calls
+     * are changeGroupWithGroup('A', 'B', ADD), then ('A', 'C', ADD).
+     */
+    public void addGroupsToGroupOwner(String groupName, List<Subject> groups) throws RepositoryException {
+        changeLinks(groupName, shortNamesOf(groups), "Ошибка добавления группы '%1$s' в группу '%2$s'",
+                (member, owner) -> addGroupToGroup(owner, member));
+    }
+
+    /**
+     * Removal with the argument order of addGroupsToGroup: each subject's short name first,
+     * groupName second; each Subject must return a non-null getMain().
+     */
+    public void deleteGroupsFromGroup(String groupName, List<Subject> groups) throws RepositoryException {
+        changeLinks(groupName, shortNamesOf(groups), "Ошибка удаления группы '%2$s' из группы '%1$s'",
+                this::deleteGroupToGroup);
+    }
+
+    /**
+     * Removal counterpart of addGroupsToGroupOwner: groupName goes first and each subject's short
+     * name second.
+     */
+    public void deleteGroupsFromGroupOwner(String groupName, List<Subject> groups) throws RepositoryException {
+        changeLinks(groupName, shortNamesOf(groups), "Ошибка удаления группы '%1$s' из группы '%2$s'",
+                (member, owner) -> deleteGroupToGroup(owner, member));
+    }
+
+    /**
+     * Calls changeGroupWithUser with the user's short name from getMain(), then groupName, with
+     * ADD, once per subject in list order.
+     */
+    public void addUsersToGroup(String groupName, List<Subject> users) throws RepositoryException {
+        changeLinks(groupName, shortNamesOf(users), "Ошибка добавления пользователя '%2$s' в группу '%1$s'",
+                (group, user) -> addUserToGroup(user, group));
+    }
+
+    /**
+     * Same per-user argument order as addUsersToGroup, with REMOVE.
+     */
+    public void deleteUsersFromGroup(String groupName, List<Subject> users) throws RepositoryException {
+        changeLinks(groupName, shortNamesOf(users), "Ошибка удаления пользователя '%2$s' из группы '%1$s'",
+                (group, user) -> deleteUserToGroup(user, group));
+    }
+
+    /**
+     * Applies the change to each name in list order within one DATA session callback and stops at
+     * the first rejected name; names before it have already been sent to the security
+     * administrator. errorText is a format that gets groupName first and the rejected name second.
+     */
+    private void changeLinks(String groupName, List<String> names, String errorText, LinkChange change) {
+        if (names.isEmpty()) {
             return;
         }
         openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            // Stops at the first failing name; names before it have already been sent to
-            // changeGroupWithGroup.
-            groups.forEach(group -> addGroupToGroup(groupName, group));
-        });
-    }
-
-    /**
-     * Swaps the roles used by addGroupsToGroup: for group 'A' with subjects 'B' and 'C' the calls
-     * are changeGroupWithGroup('A', 'B', ADD), then ('A', 'C', ADD).
-     */
-    public void addGroupsToGroupOwner(String groupName, List<Subject> groups) throws RepositoryException {
-        if (groups.isEmpty()) {
-            return;
-        }
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            groups.forEach(group -> addGroupToGroup(group.getMain().getShortName(), groupName));
-        });
-    }
-
-    /**
-     * Removal with the argument order of addGroupsToGroup: each subject's short name first,
-     * groupName second; each Subject must return a non-null getMain().
-     */
-    public void deleteGroupsFromGroup(String groupName, List<Subject> groups) throws RepositoryException {
-        if (groups.isEmpty()) {
-            return;
-        }
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            groups.forEach(group -> {
-                deleteGroupToGroup(groupName, group.getMain().getShortName());
-            });
-        });
-    }
-
-    /**
-     * Removal counterpart of addGroupsToGroupOwner: groupName goes first and each subject's short
-     * name second.
-     */
-    public void deleteGroupsFromGroupOwner(String groupName, List<Subject> groups) throws RepositoryException {
-        if (groups.isEmpty()) {
-            return;
-        }
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            groups.forEach(group -> deleteGroupToGroup(group.getMain().getShortName(), groupName));
-        });
-    }
-
-    /**
-     * Calls changeGroupWithUser with the user's short name from getMain(), then groupName, with
-     * ADD, once per subject in list order.
-     */
-    public void addUsersToGroup(String groupName, List<Subject> users) throws RepositoryException {
-        if (users.isEmpty()) {
-            return;
-        }
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            users.forEach(user -> addUserToGroup(user.getMain().getShortName(), groupName));
-        });
-    }
-
-    /**
-     * Same per-user argument order as addUsersToGroup, with REMOVE.
-     */
-    public void deleteUsersFromGroup(String groupName, List<Subject> users) throws RepositoryException {
-        if (users.isEmpty()) {
-            return;
-        }
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            users.forEach(user -> deleteUserToGroup(user.getMain().getShortName(), groupName));
-        });
-    }
-
-    /**
-     * Declares no throws clause yet throws RepositoryException, which compiles only because that
-     * exception is unchecked; this is what lets the forEach lambdas above call it.
-     */
-    private void addGroupToGroup(String sourceGroup, String destGroup) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                try {
+                    change.apply(groupName, name);
+                } catch (SecadminException e) {
+                    String failedLink = String.format(errorText, groupName, name);
+                    throw new RepositoryException(
+                            String.format("%s (%d из %d): %s", failedLink, i + 1, names.size(), e.getMessage()), e);
+                }
+            }
+        });
+    }
+
+    private static List<String> shortNamesOf(List<Subject> subjects) {
+        return subjects.stream()
+                .map(subject -> subject.getMain().getShortName())
+                .collect(Collectors.toList());
+    }
+
+    private void addGroupToGroup(String sourceGroup, String destGroup) throws SecadminException {
         log.trace("Add group '{}' to group '{}'", destGroup, sourceGroup);
-        try {
-            getSecadmin().changeGroupWithGroup(destGroup, sourceGroup, ChangeModeEnum.ADD);
-        } catch (SecadminException e) {
-            throw new RepositoryException(e.getMessage(), e);
-        }
-    }
-
-    private void deleteGroupToGroup(String sourceGroup, String delGroup) throws RepositoryException {
+        getSecadmin().changeGroupWithGroup(destGroup, sourceGroup, ChangeModeEnum.ADD);
+    }
+
+    private void deleteGroupToGroup(String sourceGroup, String delGroup) throws SecadminException {
         log.trace("Delete group '{}' from group '{}'", delGroup, sourceGroup);
-        try {
-            getSecadmin().changeGroupWithGroup(delGroup, sourceGroup, ChangeModeEnum.REMOVE);
-        } catch (SecadminException e) {
-            throw new RepositoryException(e.getMessage(), e);
-        }
-    }
-
-    private void addUserToGroup(String user, String group) {
+        getSecadmin().changeGroupWithGroup(delGroup, sourceGroup, ChangeModeEnum.REMOVE);
+    }
+
+    private void addUserToGroup(String user, String group) throws SecadminException {
         log.trace("Add user '{}' to group '{}'", user, group);
-        try {
-            getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.ADD);
-        } catch (SecadminException e) {
-            throw new RepositoryException(e.getMessage(), e);
-        }
-    }
-
-    private void deleteUserToGroup(String user, String group) throws RepositoryException {
+        getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.ADD);
+    }
+
+    private void deleteUserToGroup(String user, String group) throws SecadminException {
         log.trace("Delete user '{}' from group '{}'", user, group);
-        try {
-            getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.REMOVE);
-        } catch (SecadminException e) {
-            throw new RepositoryException(e.getMessage(), e);
-        }
+        getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.REMOVE);
     }
 }
